When the user changes the fund or cycle on the ARK trace detail screen while an earlier request is still running, the earlier answer can arrive last and replace the right trace, or a late failure can blank it. The fund list has the same problem when the stock changes. An empty fund list or a trace without data also ends silently, so the screen cannot tell it from loading. Late answers for an abandoned choice should no longer reach observers, while every page of the current choice still should. The screen should also be able to observe whether each request is loading, has content, is empty or failed.

Both loaders send a request and let the callback write straight into a LiveData. `getArkFundList` posts to `ArkStockFundLiveData`, and `getHttpDataArk` posts to `ArkStockTracetLiveData`. Neither callback checks whether the screen still wants the answer it carries. The file header even states the rule: observers keep whichever value was posted last. That rule holds up only if answers arrive in the order in which they were requested, and network requests give no such promise.

The trace is where this matters most, because its request depends on a choice the user can change quickly: stock, fund and cycle. The activity obtains this ViewModel lazily through `ViewModelProvider(this)`, so a single instance serves the screen through all of those changes. Several requests for different choices can therefore be running against the same LiveData.

Take stock "ABC" and fund "F1". The screen calls `getHttpDataArk("F1", "ABC", 1, 70, 1)` and then, before the answer comes, `getHttpDataArk("F1", "ABC", 1, 70, 2)`. Suppose the answer for `cycleType` 2 arrives first and the one for `cycleType` 1 second. Under the present code both are posted, and the chart ends up with the `cycleType` 1 trace although 2 was chosen last. If the slow `cycleType` 1 request fails instead, its `onFailure` posts null and wipes a good `cycleType` 2 trace. Under the new code the second call makes `cycleType` 2 the current selection, so the late answer is discarded in both cases and the `cycleType` 2 trace stays.

The second gap is silence. In the fund callback, a result that is null, has null `data` or has a `data.size` of 0 posts nothing at all. The trace callback does the same when `data` is null. An observer waiting for such a request sees exactly what it saw while the request was loading. A failure does post null, but an empty answer has no signal of its own, so the screen either keeps a spinner running or has to guess.

I considered posting null for an empty answer, since that needs no new type. It would make empty indistinguishable from failed, and it would clear a fund list that observers keep today when an empty answer arrives. I prefer to leave the values in the two data LiveData as they are and report progress through separate ones. Existing observers then receive the same values for the current choice, and a screen that wants a spinner or an empty hint can observe the state as well.

The state is an `ArkLoadStatus` of `LOADING`, `CONTENT`, `EMPTY` or `FAILED`, wrapped with what it refers to. For the fund list that is the stock code. For the trace it is the selection plus `pageIndex`, because a failed first page and a failed later page usually call for different reactions: the first leaves nothing to draw, while the second concerns only more history. Without the page number in the state, the screen would have to remember which request the answer belongs to.

The obvious way to recognise a late answer is a counter that each call increments, where only the newest call may post. That is wrong for the trace. If page 2 is requested while page 1 is still on its way, a counter would discard page 1, although both pages belong to the same chart. So I compare the selection, made of stock, fund and `cycleType`, and deliberately leave `pageIndex` and `pageNum` out of it. Two overlapping pages of one selection are both accepted, as they are today.

Comparing selections also settles the case where the user switches away and back. If `cycleType` goes 1, 2, 1, an answer to the first request is accepted again, because it does describe what is on screen. A failure of that first request would post null until the second one answers, which is no worse than the present behaviour. Since `ArkTraceSelection` is a data class, nullable `fund` and `stockCode` values compare correctly without extra code.

The callbacks use `postValue`, so they probably may run off the main thread. A plain check followed by a post would then leave a window in which the selection changes between the two steps. I put the check and the posts under one lock, and the change of selection together with its `LOADING` post under the same lock. `postValue` only queues a value, so the lock is never held while an observer runs. The request itself starts outside the lock. `LOADING` is posted before the request starts, so an answer delivered synchronously from the cache still comes after it.

A small window remains: a value posted just before the selection changes may still be dispatched on the main thread just after it. That is equivalent to the answer having arrived slightly earlier, and the new selection's answer then replaces it. Closing it would mean tagging the data values themselves, which would change the type that existing observers receive.

`postValue` also merges values that are queued before the main thread gets to them, so `LOADING` may never be seen when an answer comes at once. For the same reason the state can reach its observers slightly before the data does. The screen should therefore draw from the data LiveData and use the state only to choose between spinner, content, empty hint and error. The merging already applies to the data LiveData today.

The `isFromCache` flag stays unused. An empty cached answer is reported as `EMPTY`, and if a network answer follows, it is posted and corrects the state. Holding the state at `LOADING` for an empty cached answer would be nicer if a network answer always followed, but whether `BaseCacheCallBack` guarantees that still has to be checked, and a spinner that never ends would be worse than a brief empty hint.

An empty answer still leaves the previous data value in place, even when the previous value belongs to another stock or selection. This is the present behaviour, and the state now gives the screen what it needs to hide the old content. In the same way, `CONTENT` for a trace means only that `data` was not null, because that is the condition under which a trace is posted now.

Tests should capture the callbacks and answer them out of order. For the trace, a late success and a late failure of `cycleType` 1 after the switch to 2 must leave both the trace and the state untouched, while answers for pages 1 and 2 of one selection must both be posted. For the fund list, a `data` of size 0 must give `EMPTY` and keep the old list, a failure must give `FAILED` and null, and an answer for a previous stock must be ignored. The comments that promise last-posted-wins also have to change, since that is no longer the rule.

@@ -2,7 +2,10 @@
  * Loads the data for an ARK stock trace detail screen and supplies the settings used to draw it.
  * getArkFundList and getHttpDataArk each make one ArkTrackingApi request and post the result to
  * ArkStockFundLiveData or ArkStockTracetLiveData. The two calls are independent and can be made in
- * any order or repeatedly; observers keep whichever value was posted last. The header titles, the
+ * any order or repeatedly. An answer is posted only while it belongs to the choice requested last:
+ * the stock for the fund list, and the stock, fund and cycle for the trace. Late answers for an
+ * earlier choice are dropped. ArkStockFundStateLiveData and ArkStockTraceStateLiveData report how
+ * the requests for the current choice stand. The header titles, the
  * config object and the draw-option builders only read strings, dimensions and colors from
  * resources. Each builder call returns a new object for the screen to pair with the posted data.
  */
@@ -33,8 +36,30 @@
 import unnamed.ArkTrackingApi
 
 /**
- * On failure both requests post null, so observers can tell a failed request apart from one that
- * is still loading.
+ * Stage a request has reached. CONTENT means the result was posted to the data LiveData, EMPTY that
+ * the request ended with nothing to post, and FAILED that null was posted.
+ */
+enum class ArkLoadStatus { LOADING, CONTENT, EMPTY, FAILED }
+
+/**
+ * Load state of the fund list of one stock.
+ */
+data class ArkFundLoadState(val stockCode: String, val status: ArkLoadStatus)
+
+/**
+ * What a trace is drawn for. The page is left out on purpose: all pages of one selection belong to
+ * the same chart, so requests for several of them may overlap.
+ */
+data class ArkTraceSelection(val stockCode: String?, val fund: String?, val cycleType: Int)
+
+/**
+ * Load state of one page of the trace for a selection.
+ */
+data class ArkTraceLoadState(val selection: ArkTraceSelection, val pageIndex: Int, val status: ArkLoadStatus)
+
+/**
+ * On failure both requests post null to their data LiveData. The state LiveData tell observers
+ * whether a request is loading, has content, is empty or failed.
  */
 class ArkTraceDetailViewModel : BaseViewModel() {
 
@@ -59,6 +84,19 @@
 
     val ArkStockTracetLiveData = MutableLiveData<GetArkStockTrace>()
     val ArkStockFundLiveData = MutableLiveData<GetArkStockFund>()
+
+    /**
+     * Use these to choose between spinner, content, empty hint and error, and draw from the data
+     * LiveData above: a state may reach its observers slightly before the data it announces.
+     */
+    val ArkStockFundStateLiveData = MutableLiveData<ArkFundLoadState>()
+    val ArkStockTraceStateLiveData = MutableLiveData<ArkTraceLoadState>()
+
+    // Guards the two current choices, so that checking a choice and posting its result is one step.
+    private val requestLock = Any()
+    private var currentFundStock: String? = null
+    private var currentTraceSelection: ArkTraceSelection? = null
+
     /**
      * Built when the ViewModel is created, and every reader gets this same instance. A change one
      * caller makes to it is therefore seen by everyone else using this ViewModel.
@@ -91,18 +129,23 @@
         }
 
     fun getArkFundList(stockCode: String) {
+        synchronized(requestLock) {
+            currentFundStock = stockCode
+            ArkStockFundStateLiveData.postValue(ArkFundLoadState(stockCode, ArkLoadStatus.LOADING))
+        }
         // isFromCache is not checked, so a cached result is posted just like one from the network.
         ArkTrackingApi.getInstance().stockFunds(stockCode,object :BaseCacheCallBack<GetArkStockFund?>(){
             override fun onFailure(failure: String) {
-                ArkStockFundLiveData.postValue(null)
+                postFundResult(stockCode, ArkLoadStatus.FAILED, null)
             }
 
             override fun onFinish(getArkStockFund: GetArkStockFund?, isFromCache: Boolean) {
-                // Only a non-null result with at least one data entry is posted. An empty list
-                // posts nothing, so observers keep the previous fund list and, unlike on failure,
-                // are not told that the request ended.
+                // Only a non-null result with at least one data entry is posted. For an empty list
+                // observers keep the previous fund list and are told through the state.
                 if (getArkStockFund != null && getArkStockFund.data != null && getArkStockFund.data.size > 0) {
-                    ArkStockFundLiveData.postValue(getArkStockFund)
+                    postFundResult(stockCode, ArkLoadStatus.CONTENT, getArkStockFund)
+                } else {
+                    postFundResult(stockCode, ArkLoadStatus.EMPTY, null)
                 }
             }
 
@@ -111,24 +154,55 @@
 
 
     fun getHttpDataArk(fund: String?, stockCode: String?, pageIndex: Int, pageNum: Int, cycleType: Int){
+        val selection = ArkTraceSelection(stockCode, fund, cycleType)
+        synchronized(requestLock) {
+            currentTraceSelection = selection
+            ArkStockTraceStateLiveData.postValue(ArkTraceLoadState(selection, pageIndex, ArkLoadStatus.LOADING))
+        }
         // stockCode and fund are passed in the reverse of this method's parameter order, and the
         // sixth argument is always 1. pageIndex, pageNum and cycleType are forwarded unchanged, so
         // the caller keeps track of paging.
         ArkTrackingApi.getInstance().stockTrace(stockCode,fund, pageIndex, pageNum,cycleType,1, object : BaseCacheCallBack<GetArkStockTrace?>(){
             override fun onFailure(failure: String) {
-                // On failure null is posted, so ArkStockTracetLiveData no longer holds the last trace.
+                // If the selection is still current, null is posted and ArkStockTracetLiveData no
+                // longer holds the last trace.
                 LogUtil.i("","")
-                ArkStockTracetLiveData.postValue(null)
+                postTraceResult(selection, pageIndex, ArkLoadStatus.FAILED, null)
             }
             override fun onFinish(getArkStockTrace: GetArkStockTrace?, isFromCache: Boolean) {
-                // A response whose data is null is dropped and posts nothing.
+                // A response whose data is null posts no trace, only the EMPTY state.
                 if (getArkStockTrace!=null&&getArkStockTrace.data!=null){
-                    ArkStockTracetLiveData.postValue(getArkStockTrace)
+                    postTraceResult(selection, pageIndex, ArkLoadStatus.CONTENT, getArkStockTrace)
+                } else {
+                    postTraceResult(selection, pageIndex, ArkLoadStatus.EMPTY, null)
                 }
             }
 
         })
     }
+
+    // Drops the result when another stock has been requested since.
+    private fun postFundResult(stockCode: String, status: ArkLoadStatus, fundList: GetArkStockFund?) {
+        synchronized(requestLock) {
+            if (stockCode != currentFundStock) return
+            if (status != ArkLoadStatus.EMPTY) {
+                ArkStockFundLiveData.postValue(fundList)
+            }
+            ArkStockFundStateLiveData.postValue(ArkFundLoadState(stockCode, status))
+        }
+    }
+
+    // Drops the result when another stock, fund or cycle has been requested since.
+    private fun postTraceResult(selection: ArkTraceSelection, pageIndex: Int, status: ArkLoadStatus, trace: GetArkStockTrace?) {
+        synchronized(requestLock) {
+            if (selection != currentTraceSelection) return
+            if (status != ArkLoadStatus.EMPTY) {
+                ArkStockTracetLiveData.postValue(trace)
+            }
+            ArkStockTraceStateLiveData.postValue(ArkTraceLoadState(selection, pageIndex, status))
+        }
+    }
+
     /**
      * ARK 色块底部配置项目
      */
